A block that ends on a marker can close in the wrong place. An end marker on the opening line is never noticed, so a block that opens and closes on one line goes on to take in the lines below it. On later lines the search also covers the constraint prefix, so a prefix character that looks like the marker closes the block too early. The marker should count only when it sits in text the block records, on every line including the first. The line holding it should stay in the block, and recorded ranges should keep their current form.

The block has two jobs on each line it accepts: it records a range of text, and it decides whether that text finishes the block. The second job runs through endMarkerSeen, which starts as false, is set when a line is accepted, and makes computeResult reject at the next line start. That delay is deliberate, since the line carrying the marker belongs to the block. What goes wrong is the choice of text that gets searched, not the delay.

The first gap is in construction. The init block records a production from startPosition.offset to startPosition.lineEndOffset() and does nothing else. It never consults endCheckingRegex, so endMarkerSeen is still false when the second line is examined. If the only marker is on the opening line, nothing in the class remembers it, and the block carries on until some later line matches or one of the other conditions rejects.

The second gap is in the accepting branch. The search is endCheckingRegex?.find(text, 0), so it begins at the very first character. The production added just below starts at pos.offset + 1 + constraintLength(constraints, pos.currentLine), which is past the constraint prefix. The same line is therefore read in two ways: the prefix is not content when it is recorded, yet it can end the block when it is searched.

There is a quieter mismatch as well. The searched text comes from pos.nextLine(), while the recorded range is computed from pos.currentLine. The comment on endMarkerSeen promises that the line being accepted is the one whose marker counts, and the recorded range says that this line is currentLine. If the two ever differ, the marker is credited to the wrong line. Searching currentLine makes the promise hold whatever nextLine() returns, and I keep the null check on nextLine() exactly as the end-of-input test.

Take an opening line of <!-- a --> at offset 0 in its line, an end regex matching -->, and a following line b. Today the opening range is recorded, endMarkerSeen stays false, and at the start of b the marker branch does not fire, so b is recorded too, provided the earlier checks let it through. With the new check the regex finds --> at index 7 during construction, endMarkerSeen becomes true, and the line start before b yields Reject. The opening line's own range is the same in both cases.

Now take a regex that matches a plain > and a continuation line "> a" whose constraint prefix is the two characters "> ". Today the search from index 0 hits the prefix at once, so the block closes after this line although its content is only a. With the search starting at index 2 there is no match, the line is recorded, and the block continues. If the line is "> a>", the match at index 3 is real content, and the block still ends after it.

I want one rule for both cases: search from where the recorded text begins. For the opening line that index is startPosition.offsetInLine, because the first range starts at startPosition.offset. For later lines it is the constraint length already used for the production. A small private helper that takes a position and a starting index covers both, so the opening line cannot drift away from the others again.

I considered going back over the previous line at each line start instead of keeping a flag. That would cover the opening line, but it would have to work out the previous line's prefix again, or the original start offset for the first one, at a moment when the position has moved on. The flag already carries the answer forward, and setting it where the range is known is simpler. Cutting the prefix off with a substring would also work, but it copies text for nothing, since find already takes a start index.

The start index needs some care. The class uses an offsetInLine of -1 for a line start, so a block constructed at such a position would pass a negative index. A short line could, in principle, be shorter than the length reported for its prefix. Clamping the index to the range from 0 to the line's length covers both, and an index equal to the length simply searches an empty tail. One small consequence is that constraintLength is now also asked about empty lines; I expect it to cope with those, but it is worth checking.

A block without an end regex must behave as it does now. The helper returns false when endCheckingRegex is null, so endMarkerSeen stays false on every line and the blank-line check remains what closes such a block. The order of the branches stays put too: end of input comes first, then the constraint check, then the blank-line check, then the marker.

Since init and the accepting branch both build the same nested addProductions call with the same token and the same final argument of 1, I move that into a second helper that takes a start and an end. The offsets passed to it are the ones used today, including the extra 1 that steps over the line break. Empty lines still record nothing while the block continues. The comments that describe a match need to say that it concerns recorded text and that the opening line counts.

Tests should pin down the opening-line case, where the following line falls outside the block, and the prefix case, where a character of the prefix matches the regex but the content does not. A third should place a genuine marker after a prefix and check that its line is included and the next one is not. It is also worth starting a block partway into a line with a matching character before the start offset, which must not close it, and keeping one case without a regex to show that blank lines still govern there.

@@ -4,7 +4,9 @@
  * that, computeResult is asked at each position and acts only at line starts. It rejects on end of
  * input, on lines whose constraints do not fully match, on a blank-line gap when there is no
  * regex, or on the line after a regex match. Otherwise it records the line's text past its
- * constraints as another production.
+ * constraints as another production. A regex match counts only within text recorded this way, the
+ * start line included, so neither a constraint prefix nor anything before the start offset can end
+ * the block.
  */
 package unnamed
 
@@ -22,26 +24,18 @@
         productionHolder.Request(),
     ) {
     /**
-     * This is set while a line is accepted and read when the next line is checked, so the line
-     * holding the end marker still belongs to the block.
+     * This is set while a line is accepted, the opening line included, and read when the next line
+     * is checked, so the line holding the end marker still belongs to the block.
      */
     private var endMarkerSeen = false
 
     init {
         // The first production spans from the start offset to the end of that line, so the opening
         // line's own text is captured before any computeResult call.
-        productionHolder.addProductions(
-            listOf(
-                RequestOption(
-                    TrackedItem(
-                        startPosition.offset,
-                        startPosition.lineEndOffset(),
-                        1,
-                    ),
-                    Token04,
-                ),
-            ),
-        )
+        recordText(startPosition.offset, startPosition.lineEndOffset())
+        // A block may open and close on the same line, so the marker is looked for here too, from
+        // the point where the recorded text begins.
+        endMarkerSeen = hasEndMarker(startPosition, startPosition.offsetInLine)
     }
 
     override val kind: RuleAction
@@ -56,6 +50,32 @@
     override val symbolSet: FormatContext
         get() = RuleFlags.BLOCK
 
+    /** Records the text between the offsets [start] and [end] as one production of this block. */
+    private fun recordText(
+        start: Int,
+        end: Int,
+    ) {
+        productionHolder.addProductions(
+            listOf(
+                RequestOption(TrackedItem(start, end, 1), Token04),
+            ),
+        )
+    }
+
+    /**
+     * Looks for the end marker in the current line of [pos], from the index [textStart] on. An
+     * index before the line (a position at a line start has -1) or past its end is moved to the
+     * nearest end of the line. Without a regex there is no marker to find.
+     */
+    private fun hasEndMarker(
+        pos: Position,
+        textStart: Int,
+    ): Boolean {
+        val regex = endCheckingRegex ?: return false
+        val line = pos.currentLine
+        return regex.find(line, textStart.coerceIn(0, line.length)) != null
+    }
+
     override fun computeResult(
         pos: Position,
         currentConstraints: TextRun,
@@ -66,10 +86,8 @@
             return RuleEngine.Result.Continue
         }
 
-        val text = pos.nextLine()
-
         return when {
-            text == null -> RuleEngine.Result.Reject
+            pos.nextLine() == null -> RuleEngine.Result.Reject
 
             !matchesFully(constraints.seekToOrNull(pos), constraints) -> RuleEngine.Result.Reject
 
@@ -79,26 +97,17 @@
                 null &&
                 ParserUtils.countLineBreaks(pos, constraints) >= 2 -> RuleEngine.Result.Reject
 
-            // A match anywhere in a line ends the block after that line.
+            // A match anywhere in a line's recorded text ends the block after that line, and the
+            // opening line counts like any other.
             endMarkerSeen -> RuleEngine.Result.Reject
 
             else -> {
-                endMarkerSeen = endCheckingRegex?.find(text, 0) != null
+                val textStart = constraintLength(constraints, pos.currentLine)
+                endMarkerSeen = hasEndMarker(pos, textStart)
                 // Empty lines add no production, yet the block still continues. The range start
                 // skips the line's constraint prefix plus one.
                 if (pos.currentLine.length > 0) {
-                    productionHolder.addProductions(
-                        listOf(
-                            RequestOption(
-                                TrackedItem(
-                                    pos.offset + 1 + constraintLength(constraints, pos.currentLine),
-                                    pos.lineEndOffset(),
-                                    1,
-                                ),
-                                Token04,
-                            ),
-                        ),
-                    )
+                    recordText(pos.offset + 1 + textStart, pos.lineEndOffset())
                 }
                 RuleEngine.Result.Continue
             }
